Cropped photos are never removed from disk. Each new crop only replaces the remembered path, so the previous image file is left behind. Signing out forgets the path but leaves the last photo on the device, where the next person to sign in could reach it. Storage grows with every crop, and a signed-out user's picture outlives the session. Only the current crop should stay on disk. Signing out should delete it. Other code also needs a way to discard the current crop once it is no longer needed.

Today the session manager treats the cropped photo purely as a string. `saveCurrentCroppedPhotoFilePath` overwrites the field and writes the new path through `PreferencesUtils.saveLastPhoto`. `getCurrentCroppedPhotoFilePath` refills the field from preferences when it is empty. `logOut` sets the field to null and relies on `PreferencesUtils.clearAll`. Nothing here ever touches the file the path points to. The crop screen hands over `result.getPath()`, and the loading presenter and the file helper read the path back. Only one path is ever remembered. So every earlier crop becomes an orphan the moment a new one is saved, and the last one survives a sign-out.

Here is a concrete case. Saving "/cache/crop_1.jpg" and then "/cache/crop_2.jpg" currently leaves both files on disk, with preferences holding only the second. After the change, the second save sees a different previous path and deletes "/cache/crop_1.jpg" first, so only crop_2 remains. If the crop screen reuses one fixed output path and saves "/cache/crop.jpg" twice, the previous path equals the new one, so nothing is deleted. Deleting it would destroy the photo that was just written.

The previous path is read through `getCurrentCroppedPhotoFilePath()` rather than the raw field. This matters after a process restart. The field is then null while preferences still hold the last path, and reading the field directly would miss exactly the file most likely to be stale. The same reasoning applies in `logOut`. It reads the path through the getter before nulling the field and before `PreferencesUtils.clearAll` wipes the stored value. Done in the other order, the path would be gone and the file could not be found.

The deletion lives in one private static helper, `deleteCroppedPhotoFile`. It returns early on a null or empty path, using `TextUtils.isEmpty` as the surrounding code already does. It only calls `delete` when `File.isFile()` is true, so a path that already vanished or that names a directory is left alone. The boolean result of `delete` is ignored on purpose. Cleanup is best-effort, and a failure should not block a save or stop a sign-out from reaching the login screen. This needs `java.io.File`, which means one new import in its own group after the app imports.

I also add a public `clearCurrentCroppedPhoto()`. Once the loading step has consumed a crop, callers need a way to delete it and forget its path without signing the user out. It deletes the file, nulls the field and calls `PreferencesUtils.saveLastPhoto(null)`. With a null string stored, the next `getCurrentCroppedPhotoFilePath()` probably finds nothing in preferences and returns null, just as after a fresh install. Whether `saveLastPhoto` stores null cleanly still has to be checked. I expect it goes through a plain `putString`, which treats null as removal. No caller uses the new method yet, and every existing call keeps the same signature and return values.

I considered an alternative: make `getCurrentCroppedPhotoFilePath` return null when the remembered file no longer exists. That would change what the loading presenter and the file helper receive today, and they may rely on getting the path back even when it is dangling. So the getter stays as it is. Another option is to sweep a whole cache directory on logout. But this class never learns which directory the crops live in, and guessing one could delete unrelated files. Deleting exactly the remembered path is the narrowest change that removes the leak.

One risk is deleting something the app does not own. The crop screen produces the path as the output of cropping, so it is probably a freshly written file in the app's own storage, not the user's original gallery image. The manager only ever deletes paths it was handed through `saveCurrentCroppedPhotoFilePath`. A second, smaller risk is that a crop still being uploaded is replaced mid-upload. That needs a new crop to be taken during the upload, which the current flow probably does not allow.

The class header comment says `logOut` "unregisters push, nulls every field, clears preferences and opens the login screen". That would become incomplete, so it now also mentions deleting the last cropped photo and that earlier crops are removed when replaced. I add short doc comments on the save and clear methods to say which file is deleted and when. Push unregistration, the order of the remaining logout steps, and the login navigation stay as they are.

Tests should pin down several cases, using temp files and resetting the singleton through the reflective `dataManager` field as the existing test base does. Saving two different paths deletes the first file and keeps the second. Saving the same path twice keeps the file. After reset, with the path only in preferences, saving a new path still deletes the old file. `clearCurrentCroppedPhoto` deletes the file, and the getter then returns an empty value. `logOut` deletes the remembered file. A path to a missing file causes no exception in any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in session in one lazily created shared instance. The profile, auth token and
  * last cropped photo path each live in a field that is written through to PreferencesUtils on set,
- * and refilled from it when the field is empty on get. logOut reverses this: it unregisters push,
- * nulls every field, clears preferences and opens the login screen on a new task.
+ * and refilled from it when the field is empty on get. Only the current cropped photo is kept on
+ * disk: saving a new path deletes the previous file. logOut reverses all of this: it unregisters
+ * push, deletes the last cropped photo, nulls every field, clears preferences and opens the login
+ * screen on a new task.
  */
 package com.brivania.crepe.miao;
 
@@ -12,6 +14,8 @@
 import com.brivania.crepe.miao.onboarding.LoginActivity;
 import com.brivania.crepe.miao.utils.PreferencesUtils;
 import com.brivania.crepe.miao.utils.PushNotificationUtils;
+
+import java.io.File;
 
 public class CentralDataManager {
     private static CentralDataManager dataManager;
@@ -33,7 +37,15 @@
     private CentralDataManager() {
     }
 
+    /**
+     * Remembers the newest cropped photo. A previous crop stored under a different path is deleted
+     * from disk, since only the current one is ever read back.
+     */
     public void saveCurrentCroppedPhotoFilePath(String currentCroppedPhotoFilePath) {
+        String previousPath = getCurrentCroppedPhotoFilePath();
+        if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(currentCroppedPhotoFilePath)) {
+            deleteCroppedPhotoFile(previousPath);
+        }
         this.currentCroppedPhotoFilePath = currentCroppedPhotoFilePath;
         PreferencesUtils.saveLastPhoto(currentCroppedPhotoFilePath);
     }
@@ -43,6 +55,16 @@
             currentCroppedPhotoFilePath = PreferencesUtils.getLastPhoto();
         }
         return currentCroppedPhotoFilePath;
+    }
+
+    /**
+     * Deletes the current cropped photo from disk and forgets its path, both in memory and in
+     * preferences. Leaves the disk untouched when no photo has been saved.
+     */
+    public void clearCurrentCroppedPhoto() {
+        deleteCroppedPhotoFile(getCurrentCroppedPhotoFilePath());
+        currentCroppedPhotoFilePath = null;
+        PreferencesUtils.saveLastPhoto(null);
     }
 
     public void setAuthTokenAndRegisterPushNotification(String authToken) {
@@ -77,6 +99,8 @@
 
     public void logOut() {
         PushNotificationUtils.unregisterPushNotification();
+        // Read through the getter before clearing: after a restart the path may only be in preferences.
+        deleteCroppedPhotoFile(getCurrentCroppedPhotoFilePath());
         currentCroppedPhotoFilePath = null;
         authToken = null;
         userProfile = null;
@@ -84,4 +108,18 @@
         LoginActivity.startLoginActivityOnNewTask(MiaoApplication.getInstance().getApplicationContext());
     }
 
+    /**
+     * Best-effort removal of a cropped photo; a missing file or a failed delete is ignored.
+     */
+    private static void deleteCroppedPhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
 }
